The simulated Ask and Bid prices are always the current bar's open, so every backtest fills buys and sells at the same price and ignores trading cost. Users need to set a spread for a data source so that Ask sits above Bid. With no spread set, results must stay exactly as they are today.

Today `Ask()` and `Bid()` both return `Open(0)`, and the comment above them says outright that there is no spread. Any strategy that buys at the ask and sells at the bid in this simulator therefore trades for free, which makes results look better than they would in a real market. The indexer is the object that already owns the per-source price view the engine reads through, so it is the natural place to keep a spread for that source.

I will keep a `spread` value on the indexer, defaulting to 0, with a setter and a getter. `Bid()` stays the bar open and `Ask()` becomes the open plus the spread. I considered splitting the spread half above and half below the open. I rejected that because it would shift `Bid()` away from the open even for users who never touch the setting, and bar data is usually bid-based anyway. I also considered deriving the spread from `getSymbolInfo()`. I rejected that too, because I cannot rely on that type carrying a spread, and an explicit per-source setting is simpler for callers to configure. The setter rejects negative values with an `IllegalArgumentException`, because a negative spread would put the ask below the bid.

One edge case matters. Before any bar is reached, `dataArrayIndex` is -1, so `Open(0)` returns the sentinel -999999999.0. Adding the spread to that would produce a value that no longer matches the sentinel callers may compare against. So `Ask()` returns `Open(0)` unchanged while `isSet()` is false. The doc comment over Ask and Bid has to be rewritten, because its claim of no spread stops being true once a spread is set.

Take an open of 1.2500 with a spread of 0.0002. Today Ask and Bid both give 1.2500. With the change, Ask gives 1.2502 and Bid gives 1.2500. With the default spread of 0, both still give 1.2500. Before the first update, both give -999999999.0 either way. Tests should pin down each of these cases and the rejection of a negative spread.

@@ -23,6 +23,10 @@
      */
     private int dataArrayIndex = -1;
     private boolean updated = false;
+    /**
+     * Price difference added to the bid to form the ask; 0 keeps Ask and Bid equal.
+     */
+    private double spread = 0;
 
     public DataIndexer(int dataIndex, DataDefinition dataDef) throws Exception {
         this.dataIndex = dataIndex;
@@ -115,14 +119,28 @@
     }
 
     /**
-     * Ask and Bid both return the current bar's open, so there is no spread between them.
+     * Bid returns the current bar's open. Ask returns the open plus the configured spread, which
+     * is 0 unless setSpread is called. Before any bar is reached both return -999999999.0.
      */
     public double Ask() {
-        return Open(0);
+        if(!isSet())
+            return Open(0);
+
+        return Open(0) + spread;
     }
 
     public double Bid() {
         return Open(0);
+    }
+
+    public void setSpread(double spread) {
+        if(spread < 0)
+            throw new IllegalArgumentException("Spread cannot be negative: "+spread);
+        this.spread = spread;
+    }
+
+    public double getSpread() {
+        return spread;
     }
 
     public double Close(int index) {
